The course list on this tab loses track of which page it is on. It takes an empty publish time to mean "first page", even under orders that page by something else. An item without a publish time therefore makes the next page replace the list. An item whose views or likes are zero makes the first page load again and appear twice. A view created again gets no list at all. Later pages should always append, paging should end with the usual no-data message when it cannot advance, and a new view should start at page one, keeping the sort order.

The trouble starts with one variable doing two jobs. The comment on time says that it is a paging cursor and also that an empty time marks the first page. In the LOAD_SUCCESS branch the test is TextUtils.isEmpty(time): if it holds, a new TrainCourseAdapter is built from the page, otherwise the page goes to addCourseBeen. That works only while every last item has a publish time, and while the state of time agrees with what the current list view is showing. Neither is guaranteed.

The cursors are copied from the last item of each page that has items: getPub_time, getPv, getPraise and getDuration, whatever the current order is. So a bean whose publish time is missing or empty puts time back to a value that reads as "nothing shown yet". The next page then builds a fresh adapter, and the items the user has already scrolled through disappear.

Take order 4, where I expect the likes count to be the cursor that is sent. Say the first page ends with an item whose getPub_time is "" and whose getPraise is 7. After that page time is "" and praise is 7. The next request can probably fetch page two correctly, but when its reply arrives isEmpty(time) is true, so setCourseBeen receives page two alone. With a separate mFirstPage, which the first page sets to false, the same reply reaches addCourseBeen and both pages stay.

The mirror image concerns the other cursors. Their starting values are 0 for pv and praise and "" for duration, which is what a refresh sets them to. If the last item really has zero views under order 3, pv goes back to 0, and the next request is probably identical to the first page's request. The server cannot tell the two apart, so it most likely returns page one again.

With numbers: order 3, a page whose last item has getPv of 0 and getPub_time of "2017-01-02". Today time is not empty, so the reply to the repeated request is appended, and the user sees the opening items a second time, then a third on the next drag. Under the new lines mFirstPage is false and isCursorAtStart(3) is true, so getCourseList posts NO_DATA and returns before any request goes out.

The third symptom comes from the view's lifetime. initViews assigns a new mListView each time it runs, but the cursors live in the fragment and survive. If the fragment's view is torn down and created again, as a pager may do, time still holds the old cursor. The next successful reply then goes to mCourseAdapter, which was attached to the previous list view, and the new one never gets an adapter. Calling restartPaging in initViews puts the paging state back in step with the empty view.

I want the first-page state to be a fact that is recorded, not one that is guessed from data. The smallest alternative is to test the cursor that belongs to the current order instead of time, but that only moves the guess: a zero view count would then make the repeated page replace the list. Testing whether mCourseAdapter is null does not work either, since it stays non-null after a refresh, when a new adapter is wanted.

For the rebuilt view I also consider attaching the old adapter to the new list. That keeps the items, but the load that probably follows view creation would then fetch one more page on every return to the tab, and the adapter was built with whatever activity was current earlier. Starting over is simpler and matches what a refresh does. mType is untouched by restartPaging, so the order the user picked survives.

Resetting in initViews rather than when the old view goes away matters too. A refresh can probably still arrive between the two moments, and its reply would mark a page as shown on a list view nobody sees. Resetting when the new view is made covers that case. It does rely on initData running after initViews, which I expect from the base class but should confirm, because restartPaging bumps mGeneration and would make an earlier request stale.

The generation bump is needed in the rebuilt case as well as on refresh. A request for page three may be in flight when the view is replaced; without the bump its reply would arrive with mFirstPage true and be shown as if it were page one. restartPaging therefore does everything the refresh handler does by hand today: it clears the cursors, increments mGeneration and clears mLoading, and it sets mFirstPage besides. The refresh handler then needs only to take over the new type, call it and post SELECT_BY_ORDER.

Empty pages need care. Today an empty first page leaves time empty, so the next reply builds an adapter again. I keep that by clearing mFirstPage only inside the length > 0 block, next to the cursor assignments. An empty later page changes nothing: the cursors and the flag stay as they are, and a further drag may ask again with the same cursor. A failed first load never reaches this block, so mFirstPage stays true and a retry is still possible.

The check in getCourseList sits after the mLoading guard and before mLoading is set, so stopping there leaves no request marked as running. It sends NO_DATA with the current mGeneration, which means a refresh in between makes that message stale like any other reply. Orders other than 1 to 5 have no cursor of their own as far as I know, so isCursorAtStart returns true for them: the first page loads, and after it paging stops instead of repeating the same request.

This has a cost. If several items tie at zero views, those beyond the page boundary stay out of reach. They are out of reach today too, since a cursor of 0 leads back to the beginning, and changing that would mean a different request contract with the server. Nothing outside needs to change: TrainFragmentCopy creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the state transitions. Under order 4, a page ending with an empty publish time followed by a second page must leave both in the adapter. Under order 3, a page ending with zero views must lead to NO_DATA and no further request, and the same should hold for a missing duration under order 5. A refresh after that must load page one again. Creating the view a second time must give the new list view an adapter on the next reply and keep mType, and a reply sent before the rebuild must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged course list for one tab. Pages are fetched by HTTP GET, and another page loads
- * each time the user lifts a finger after dragging the scroll view to its bottom. getCourseList
- * sends each request with a cursor taken from the last item loaded, and the HTTP callbacks post
- * the result to mHandler. mHandler builds or extends the adapter and then stores the new cursor. A
- * RefreshEvent for this tab clears the cursor, switches the sort order and bumps mGeneration so
- * older replies are dropped, while mLoading keeps a second request from starting during one in
- * flight.
+ * each time the user lifts a finger after dragging the scroll view to its bottom, as long as the
+ * cursor of the current order still points past the first page. getCourseList sends each request
+ * with a cursor taken from the last item loaded, and the HTTP callbacks post the result to
+ * mHandler. mHandler builds the adapter for a first page or extends it for a later one, and then
+ * stores the new cursor. A RefreshEvent for this tab clears the cursor, switches the sort order and
+ * bumps mGeneration so older replies are dropped; a newly created view starts over in the same way
+ * but keeps the sort order. mLoading keeps a second request from starting during one in flight.
  */
 package com.dalvetor.weishangyi.tabFragment.course;
 
@@ -61,8 +62,14 @@
      */
     private int index = 0;
     /**
-     * Paging cursors are copied from the last item of the latest page. An empty time also marks
-     * the first page: the next successful reply then builds a new adapter instead of appending.
+     * True until a page with items has been shown since the last refresh; the next successful reply
+     * then builds a new adapter instead of appending. It is kept apart from the cursors, because
+     * the last item of a page may carry a value that equals the starting one.
+     */
+    private boolean mFirstPage = true;
+    /**
+     * Paging cursors are copied from the last item of the latest page that had items. Their
+     * starting values, empty or 0, ask for the first page.
      */
     private String time = "";
     private String course = "course";
@@ -134,9 +141,9 @@
                 case LOAD_SUCCESS:
 
                     List<CourseBean.DataBean> dataBeen = (List<CourseBean.DataBean>) msg.obj;
-                    // An empty time means nothing has been shown yet for the current order, so the
+                    // mFirstPage means no items have been shown yet since the last refresh, so the
                     // list gets a fresh adapter; otherwise the page is appended.
-                    if (TextUtils.isEmpty(time)) {
+                    if (mFirstPage) {
                         Log.i("AAA", "-----------time_TD: 5");
                         mCourseAdapter = new TrainCourseAdapter(getActivity());
                         mCourseAdapter.setCourseBeen(dataBeen);
@@ -173,14 +180,15 @@
                         mListView.notifyChange();
                     }
                     // All four cursors come from the last item, whatever the current order. An
-                    // empty page leaves the old cursors unchanged, so an empty first page keeps
-                    // time empty, and the next reply builds a new adapter again.
+                    // empty page leaves the old cursors unchanged, and an empty first page also
+                    // keeps mFirstPage set, so the next reply builds a new adapter again.
                     int length = dataBeen.size();
                     if (length > 0) {
                         time = dataBeen.get(length - 1).getPub_time();
                         pv = dataBeen.get(length - 1).getPv();
                         praise = dataBeen.get(length - 1).getPraise();
                         duration = dataBeen.get(length - 1).getDuration();
+                        mFirstPage = false;
                     }
                     // Every reply handled here, whether success, no data or failure, tells
                     // listeners to hide the loading indicator.
@@ -217,6 +225,9 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         mListView = (MyListView) v.findViewById(R.id.train_vp_lv);
+        // The new list view has no adapter yet, so paging starts over and the next reply builds
+        // one for it. The sort order stays as it was.
+        restartPaging();
         mScrollView = (NestedScrollView) v.findViewById(R.id.train_vp_nsv);
         mScrollView.smoothScrollTo(0,0);
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -261,10 +272,50 @@
 
 
 
+    /**
+     * Starts a refresh: paging goes back to the first page, for a RefreshEvent as well as for a
+     * newly created view. The sort order is left to the caller.
+     */
+    private void restartPaging(){
+        mFirstPage = true;
+        time = "";
+        pv = 0;
+        praise = 0;
+        duration = "";
+        // Makes replies to requests sent before this point stale.
+        mGeneration++;
+        // Cleared so the next request is not blocked by one still in flight.
+        mLoading = false;
+    }
+
+    /**
+     * Tells whether the cursor sent for this order has its starting value, so that a request would
+     * ask for the first page.
+     */
+    private boolean isCursorAtStart(int type){
+        if (type == 1 || type == 2){
+            return TextUtils.isEmpty(time);
+        }else if (type == 3){
+            return pv == 0;
+        }else if (type == 4){
+            return praise == 0;
+        }else if (type == 5){
+            return TextUtils.isEmpty(duration);
+        }
+        // Any other order sends no cursor, so each request would ask for the first page.
+        return true;
+    }
+
     private void getCourseList(int type){
         // A call made while a request is in flight is ignored; the bottom check can fire on
         // several touches in a row.
         if (mLoading) {
+            return;
+        }
+        // Items are already shown but the cursor cannot move on: the request would only fetch the
+        // first page again, so the list ends here.
+        if (!mFirstPage && isCursorAtStart(type)) {
+            mHandler.obtainMessage(NO_DATA, mGeneration, 0).sendToTarget();
             return;
         }
         mLoading = true;
@@ -336,15 +387,8 @@
         // Position -1 applies to every tab and 4 to this one; other positions are ignored.
         if(aRefreshEvent.getPosition() == -1 || aRefreshEvent.getPosition() == 4){
             mType = aRefreshEvent.getType();
-            time = "";
-            pv = 0;
-            praise = 0;
-            duration = "";
-            // Makes replies to requests sent under the old order stale.
-            mGeneration++;
-            // Cleared so the new request is not blocked by one still in flight under the old
-            // order.
-            mLoading = false;
+            // Forgets the cursors of the old order, along with any reply still on its way.
+            restartPaging();
             // The load is posted instead of called directly, so it runs in a later pass of the
             // handler loop.
             mHandler.sendEmptyMessage(SELECT_BY_ORDER);
